The bucket sheet opens without showing which colour is current. No palette entry is highlighted and the preview swatch is not set, yet Done still reports a colour, so someone who confirms without tapping gets a colour the sheet never showed them. The sheet should open on its current colour: highlighted and in view if the palette has it, and in the preview swatch either way. Also, tapping the already highlighted colour again changes the reported value, because it then comes back marked as selected. A tapped colour should be reported the same way however often it is tapped.

The sheet keeps its current colour in selectedColor, which starts at ColorState.DEFAULT and which Done passes to onChange. The field is public and a @JvmField, so code that opens the sheet can also set it beforehand. While the sheet is being set up, though, nothing reads it. The palette is built from entries such as ColorState(color = ...) with no selected argument, and that plain list goes straight to the adapter. The only place that computes a highlight or tints imageColor is onClickColor, so both wait for a first tap.

That leaves what is on screen and what Done does out of step. Done calls onChange with selectedColor whether or not anything has been tapped, so confirming straight away hands over a colour with nothing on the sheet to announce it. I don't want to make Done refuse to report in that case. Accepting the current colour is a reasonable thing to do, and a caller may depend on the callback. The fault is that the sheet doesn't say what it is about to report, so that is the part to mend.

There is a second fault in the tap handler, and it matters more once the sheet opens with a highlight. The handler builds its list from copies in which the matching entry has selected set to true, then stores item itself in selectedColor. The existing comparison clears the flag on item before matching, which tells me the adapter hands back the entry as displayed, flag included. So selectedColor holds an unflagged colour after one tap and a flagged one after a second tap on the same swatch. If the sheet opens already highlighted, the very first tap on that swatch would run into this.

Take a caller that sets selectedColor to the resolved violet, the last palette entry, before showing the sheet. Under the present lines the adapter gets the eight plain entries, imageColor gets no tint from this class, and Done reports violet anyway. Under the new lines the violet copy is the one with selected set to true, imageColor is tinted violet, and the list is asked to scroll to position 7. Done reports the same violet as before, only now the user has seen it.

For the second fault, take a fresh sheet and two taps on violet. The first tap delivers an entry with selected false, and that is what gets stored. The refreshed list now carries violet with selected true, so the second tap delivers and stores that flagged entry. Any receiver that compares whole ColorState values would see two different results for one colour. With the flag cleared before storing, both taps leave the same value in selectedColor.

I want one function that draws the current state, used by setup and by taps alike. It reads selectedColor, submits copies of the palette with the matching entry flagged, and tints the swatch. The tap handler then only logs, stores the cleaned colour and calls it. The alternative is to flag the right entry while the palette is being built, but that would put a selected entry into colors. The present comparison relies on colors holding unflagged entries, and two separate pieces of highlighting code could drift apart again.

Matching has to change slightly as well. Today the handler compares whole ColorState values, which works because the tapped item originates from the palette. A colour set from outside, or ColorState.DEFAULT, may differ from the palette entry in something other than its colour, for instance by arriving with selected already true. Comparing the color values alone answers the question the sheet is really asking. For taps the outcome is the same, since the palette entries are created from a colour and nothing else.

The current colour may not be in the palette at all. ColorState.DEFAULT could be such a case; its value still has to be checked against the resources. Then no entry matches, every copy has selected false, and the scroll step does nothing because indexOfFirst returns -1. The swatch is still tinted, so the sheet shows what Done will report even then. I prefer that to quietly moving the selection to the nearest or first palette entry, which would change the reported colour without anyone asking for it.

Highlighting an entry helps little if it sits outside the visible part of the list, and violet, being last, is the likeliest to be there on a narrow screen. So once the adapter is attached I scroll to the matching position. This belongs only in setup: a swatch that has just been tapped is already in view, and moving the list under the user's finger would be a nuisance. If the whole palette already fits, the request should have no visible effect.

Order matters in setup. The palette must be assigned to colors before the current colour is drawn, because the drawing function maps over colors. Submitting the list before attaching the adapter stays as it is, so the first bind already carries the highlight. When the activity is absent, an entry such as violet falls back to 0xFF0B0B0B. If several entries shared that value they would all match, and the whole-value comparison would treat them alike too, so I leave that case alone.

Close deserves a thought too. A tap writes to selectedColor immediately, so closing the sheet leaves the abandoned pick there. I keep that, because the header comment describes taps as updating that field and other code may read it. If the same instance is shown again, it opens on that pick and shows it, so display and report still agree. The two click listeners that create the sheet use the no-argument constructor, and nothing about creating it changes.

A test should pin down four things. With selectedColor preset to violet, the submitted list has exactly that entry flagged and the swatch is tinted before any tap. With a colour outside the palette, no entry is flagged but the swatch takes it. Done without a tap passes on the preset value untouched. Tapping one swatch twice and then pressing Done yields a value whose selected is false. The comments on colors and selectedColor should also state these rules, since the present one promises exactly the item the adapter passed.

@@ -1,8 +1,10 @@
 /*
  * Reuses the brush-settings layout as a colour-only picker for the bucket tool. setupViews hides
  * the opacity and brush-style sections, retitles the sheet and fills the same eight-colour
- * palette. Taps update selectedColor and the highlight. Done hands selectedColor to onChange and
- * dismisses, while Close dismisses without reporting.
+ * palette. The sheet opens on selectedColor: the matching palette entry is highlighted and
+ * scrolled into view, and the preview swatch takes the colour. Taps update selectedColor, the
+ * highlight and the swatch. Done hands selectedColor to onChange and dismisses, while Close
+ * dismisses without reporting.
  */
 package app.drawing.sheets
 
@@ -21,22 +23,34 @@
 class BucketSheet : BaseSheetFragment<BrushSheetBinding>() {
 
     /**
-     * Highlights the stored colour that equals the tapped one once its selected flag is cleared.
-     * colors stays unchanged, so later taps compare against the original entries.
+     * Makes the tapped colour the current one and shows it. The adapter passes the entry as it is
+     * displayed, so a tap on the highlighted entry arrives with its selected flag set. The flag
+     * is cleared here because it describes the list, not the colour that Done reports.
      */
     private fun onClickColor(item: ColorState) {
         logEventWithDefaults("bucket_select_color")
 
+        selectedColor = item.copy(selected = false)
+
+        showSelectedColor()
+    }
+
+    /**
+     * Brings the highlight and the preview swatch in line with selectedColor. Entries are matched
+     * by colour alone, since selectedColor need not come from the palette. If no entry matches,
+     * nothing is highlighted and only the swatch shows the colour.
+     */
+    private fun showSelectedColor() {
+        val current = selectedColor
+
         val updatedColors = colors.map {
-            it.copy(selected = it == item.copy(selected = false))
+            it.copy(selected = it.color == current.color)
         }
 
         colorAdapter.value.submitList(updatedColors)
 
-        selectedColor = item
-
-        // The preview swatch takes the tapped colour right away, before anything is reported.
-        binding.imageColor.setColorFilter(item.color)
+        // The preview swatch always shows what Done would report.
+        binding.imageColor.setColorFilter(current.color)
     }
 
     /**
@@ -44,11 +58,16 @@
      */
     @JvmField var onChange: ((ColorState) -> Unit)? = null
 
+    /**
+     * The palette with no entry flagged as selected. The highlight exists only in the copies that
+     * are submitted to the adapter.
+     */
     var colors: ArrayList<ColorState> = ArrayList()
 
     /**
-     * Starts at ColorState.DEFAULT and becomes exactly the item the adapter passed on the last
-     * tap.
+     * The colour the sheet opens on and the one Done reports. Starts at ColorState.DEFAULT, may be
+     * set before the sheet is shown, and becomes the tapped colour, with its selected flag
+     * cleared, on each tap.
      */
     @JvmField var selectedColor = ColorState.DEFAULT
 
@@ -86,11 +105,13 @@
             ColorState(color = activity?.getColor(R.color.violet) ?: 0xFF0B0B0B.toInt())
         )
 
-        // Submitted before the adapter is attached, so the palette is already in place when the
-        // list first binds.
-        colorAdapter.value.submitList(colors)
+        // Submitted before the adapter is attached, so the palette and its highlight are already
+        // in place when the list first binds.
+        showSelectedColor()
 
         binding.recyclerColor.adapter = colorAdapter.value
+
+        scrollToSelectedColor()
 
         binding.buttonDone.setOnClickListener {
             onChange?.invoke(selectedColor)
@@ -99,6 +120,17 @@
 
         binding.buttonClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Only needed when the sheet opens: a colour that was just tapped is in view already.
+     */
+    private fun scrollToSelectedColor() {
+        val position = colors.indexOfFirst { it.color == selectedColor.color }
+
+        if (position >= 0) {
+            binding.recyclerColor.scrollToPosition(position)
         }
     }
 
